Writing a collection of homes is not all-or-nothing today. The batch insert, update and delete run each item as its own statement with the connection committing after every one. If a later item fails, the earlier items in the same call stay written and the database holds half a batch. The caller only sees a printed stack trace. A batch call should either apply every item or leave the table exactly as it was before the call. It should also stop committing once per row, which is slow on an SQLite file.

The provider holds one JDBC connection that it opens in the constructor, and nothing ever changes its auto-commit mode. So it keeps the driver's default, and every executeUpdate is its own committed transaction. The collection overloads of insert, update and delete prepare one statement and then loop over the items, binding and executing once per item. The insert loop says this in its own comment: a failure stops the loop, and the rows already executed stay written because no transaction is opened. The SQLException is caught outside the loop and printed, so the caller cannot tell that the batch was only partly applied.

Here is a concrete case. Suppose insert is called with two HomeData values, A and B, and B's executeUpdate throws. Today A's row is in the homes table and B's is not, and a stack trace is printed. After the change the same call prints the same stack trace, but neither row is in the table. If both succeed, both rows are there in either version. The only difference is that the new version commits them together at the end instead of one at a time.

The single-item overloads wrap their argument with Collections.singletonList and delegate, so they pick up the new behaviour for free. For them it changes nothing visible, because a one-statement transaction behaves like auto-commit. Also, each collection method returns early on an empty collection before it prepares anything. That early return stays in front of the transaction, so an empty call still touches nothing on the connection.

I want the transaction handling written once, not three times. The three methods share a shape: prepare a statement, loop, execute. I considered turning auto-commit off in the constructor and committing at the end of each method. That would leave the connection in a non-auto-commit state between calls. Then getValues and create would run inside an open transaction that nothing commits, and a failed write would leave the connection dirty. Restoring the mode around each batch keeps every other method exactly as it is now.

So I add a private helper, inTransaction. It reads the current auto-commit mode, switches it off, runs the work, and commits. On failure it rolls back and rethrows, and in a finally block it puts the previous mode back. The work it runs needs to throw SQLException, because prepareStatement, the setters and executeUpdate all do, and java.lang.Runnable cannot throw it. So I declare a small private functional interface next to the connection field with a single run method that throws SQLException. That lets each batch method pass a lambda that contains its existing try-with-resources block almost unchanged.

The helper catches both SQLException and RuntimeException. HomeSQLiteField.getValue is probably where the homes column gets turned into JSON text, and a failure there would surface as an unchecked exception rather than an SQLException. If only SQLException triggered the rollback, a runtime failure partway through would escape with auto-commit still off and the earlier statements neither committed nor rolled back. The finally block would then switch auto-commit back on, and under JDBC semantics that commits the pending work, which is exactly the partial write I am trying to prevent. Catching both and rethrowing the same exception with a multi-catch keeps the original exception type. Callers therefore see what they see today: SQLException is still caught and printed by the batch method, and a RuntimeException still propagates out of it.

If rollback itself fails, I attach that failure to the original exception as suppressed rather than letting it replace the original. That keeps the real cause in the printed stack trace. A failure inside commit is also an SQLException from within the try block, so it goes through the same path: rollback, then rethrow.

Restoring the previous auto-commit mode, instead of forcing it to true, matters only if something someday turns auto-commit off on purpose. The field is private and nothing else in the class changes the mode, so in practice the value restored is the driver's default. Still, reading it first costs one call and avoids assuming it.

The loop bodies themselves do not change. The insert loop still prints the insert SQL per item, and I leave that alone because it is unrelated to atomicity. Update still binds the fields through setFieldValues and puts the owner at the index after them. Delete still binds the owner to parameter 1. Each of them simply moves one level deeper, inside the lambda, and keeps its try-with-resources so the prepared statement closes before the commit. The outer try in each method keeps catching SQLException and printing it, as it does today.

Two comments become false and need fixing. The insert comment about rows staying written now has to say that a failure rolls back what the call already executed. The file header says insert, update and delete run one prepared-statement execution per item, and it should now also say that those executions happen inside one transaction. I leave the comment on the update bindings and the one on delete matching every row for an owner as they are, since both remain accurate.

A few edge cases are worth settling. An update whose owner matches no row affects zero rows; that is not an error, so the transaction commits without changing anything, as today. A delete of an owner that has several rows still removes all of them, now in the same transaction as the rest of the batch. Two items in one insert with the same owner both go in, because the table has no key. The change does not invent one.

A test should pin down the failure case directly. Insert a list whose second element makes the statement fail, for example by having its field value throw, then read with getValues and check that the first element's row is absent. It should also check that a subsequent plain insert of a single item is committed and visible. That proves auto-commit was restored and the connection is not left inside an open transaction. The same check is worth making for update and delete: after a failing batch, the rows an earlier item would have changed or removed are still in their original state.

@@ -1,7 +1,8 @@
 /*
  * Stores HomeData rows in the homes table of an SQLite file through one connection opened in the
  * constructor. create() makes the table, getValues() reads every row back, and insert, update and
- * delete run one prepared-statement execution per item. Column names and parameter order come from
+ * delete run one prepared-statement execution per item inside one transaction, so a batch is
+ * written completely or not at all. Column names and parameter order come from
  * HomeSQLiteField, so the SQL builders and setFieldValues agree; the database is the file itself,
  * so no USE is issued.
  */
@@ -30,6 +31,14 @@
 
     private final Connection connection;
 
+    /**
+     * Work run by inTransaction; it may throw SQLException so JDBC calls need no wrapping.
+     */
+    @FunctionalInterface
+    private interface TransactionWork {
+        void run() throws SQLException;
+    }
+
     public HomeSQLiteProvider(String location) throws SQLException {
         // Called with the same location before the driver opens it.
         HYaml.createFile(location);
@@ -89,14 +98,18 @@
         if (datas.size() == 0)
             return;
 
-        try (PreparedStatement statement = connection.prepareStatement(toInsertSQL())) {
-            for (HomeData homeData : datas) {
-                System.out.println(toInsertSQL());
-                setFieldValues(statement, homeData);
-                // One execution per item; a failure stops the loop, and rows already executed stay
-                // written, since no transaction is opened.
-                statement.executeUpdate();
-            }
+        try {
+            inTransaction(() -> {
+                try (PreparedStatement statement = connection.prepareStatement(toInsertSQL())) {
+                    for (HomeData homeData : datas) {
+                        System.out.println(toInsertSQL());
+                        setFieldValues(statement, homeData);
+                        // One execution per item; a failure stops the loop and rolls back every
+                        // row this call already executed.
+                        statement.executeUpdate();
+                    }
+                }
+            });
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
@@ -107,14 +120,18 @@
         if (datas.size() == 0)
             return;
 
-        try (PreparedStatement statement = connection.prepareStatement(toUpdateSQL())) {
-            for (HomeData homeData : datas) {
-                // Binds owner and homes as parameters 1 and 2, gets 2 back, and binds the WHERE
-                // owner to 3.
-                int index = setFieldValues(statement, homeData);
-                statement.setString(index + 1, HomeSQLiteField.OWNER.getValue(homeData));
-                statement.executeUpdate();
-            }
+        try {
+            inTransaction(() -> {
+                try (PreparedStatement statement = connection.prepareStatement(toUpdateSQL())) {
+                    for (HomeData homeData : datas) {
+                        // Binds owner and homes as parameters 1 and 2, gets 2 back, and binds the
+                        // WHERE owner to 3.
+                        int index = setFieldValues(statement, homeData);
+                        statement.setString(index + 1, HomeSQLiteField.OWNER.getValue(homeData));
+                        statement.executeUpdate();
+                    }
+                }
+            });
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
@@ -124,12 +141,16 @@
         if (datas.size() == 0)
             return;
 
-        try (PreparedStatement statement = connection.prepareStatement(toDeleteSQL())) {
-            for (HomeData homeData : datas) {
-                // Matches on owner alone, so every row holding that owner string is deleted.
-                statement.setString(1, HomeSQLiteField.OWNER.getValue(homeData));
-                statement.executeUpdate();
-            }
+        try {
+            inTransaction(() -> {
+                try (PreparedStatement statement = connection.prepareStatement(toDeleteSQL())) {
+                    for (HomeData homeData : datas) {
+                        // Matches on owner alone, so every row holding that owner string is deleted.
+                        statement.setString(1, HomeSQLiteField.OWNER.getValue(homeData));
+                        statement.executeUpdate();
+                    }
+                }
+            });
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
@@ -169,4 +190,26 @@
         return fields.length;
     }
 
+    /**
+     * Runs work with auto-commit off and commits once it finishes; any failure rolls back every
+     * statement it executed and is rethrown. The previous auto-commit mode is restored afterwards.
+     */
+    private void inTransaction(TransactionWork work) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            work.run();
+            connection.commit();
+        } catch (SQLException | RuntimeException exception) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                exception.addSuppressed(rollbackFailure);
+            }
+            throw exception;
+        } finally {
+            connection.setAutoCommit(autoCommit);
+        }
+    }
+
 }
